The ticker cycles through a list of texts, but a screen using it cannot tell which one the user tapped, so a notice cannot lead anywhere. Let callers be told the list position of the text on show at a tap. Screens that don't ask keep today's behaviour.

The position of the text on show lives in mIndex, which is private and starts at -1. A screen can already attach an ordinary click listener, since the ticker is a View, but that only says the ticker was tapped, not which text was up. The home fragment hands over a list, sets the still time to 3000 and starts the scroll, so it has no dependable way to work out the current position: counting time on its own side would drift from the loop in here.

I want the ticker to translate a tap into a position itself. A plain getter for the index would be smaller, but every caller would then have to wire its own click listener and know what -1 means. A small callback interface with one position argument keeps that knowledge here. The position is enough because the caller supplied the list. I hang it on the ordinary click listener, so the platform decides what counts as a tap; the price is that setOnItemClickListener replaces any click listener set directly on the view, and the later of the two calls wins.

The case to respect is a tap while mIndex is -1, before any text of the current list has been shown. Reporting -1 would invite an out-of-range lookup in the caller, so such a tap is dropped. That probably also covers a list replaced while the ticker is stopped, where an old line may still be on screen; it rests on setTextList putting the index back to -1. Passing null stops the reports, though the view stays clickable.

With three texts and the second on show, mIndex is 1: today an outside click listener learns nothing of that, and with the callback it receives 1. With mIndex at -1 the callback stays silent. A test should pin down both, plus a tap after the listener is set to null. A ticker that never gets such a listener has no click handling added to it.

@@ -39,6 +39,12 @@
      */
     private int mIndex = -1;
     private boolean mScrolling;
+    private OnItemClickListener mItemClickListener;
+
+    /** Told which text of the list was on show when the ticker was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -97,6 +103,20 @@
         setOutAnimation(out);
     }
 
+    /** Reports each tap with the list position of the text on show; null stops the reports. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is -1 until a text of the current list has been shown.
+                if (mItemClickListener != null && mIndex >= 0) {
+                    mItemClickListener.onItemClick(mIndex);
+                }
+            }
+        });
+    }
+
     /** Replaces the texts and shows the first of them at once. */
     public void setTextList(ArrayList<String> texts) {
         mTexts.clear();
